The pre-order response can carry its transaction id under either of two keys, `transaction_id` or `transactionId`. Each key lands in its own field. Callers that read only one of them get null, or an empty string, whenever the server used the other key.

The class should offer one way to get whichever id was sent, never null, and a simple way to ask whether any id came back at all.

Today the class keeps two separate fields for the same idea. `transaction_id` is read raw through `getTransaction_id`, which can return null. `transactionId` is read through `getTransactionId`, which falls back to an empty string. Nothing in the class relates the two. The field comment says as much: either, both or neither may be filled.

Several payment flows in the program pass `getTransaction_id()` straight on, for example into a stored preference or into a token payment call. If a response happens to use the camel-case key, those flows get null even though an id is present. That is a gap in what this model offers: it exposes both raw values but gives callers no single answer.

I want to add a resolving getter and a presence check next to the existing transaction getters. The getter returns `transaction_id` when it is non-null and non-empty. Otherwise it returns `transactionId`, or an empty string if that is null too. I prefer `transaction_id` because that is the getter existing callers already rely on. Wherever it is set to a non-empty value today, they keep getting exactly the same value if they switch.

I do not change `getTransaction_id` itself to fall back. Callers rely on its current result, and the class comment documents that it returns the raw field. Changing it would silently alter what those flows store and send. Merging the fields at deserialization time would also hide which key the server actually used, so a separate, additive accessor is the safer shape.

The presence check is simply whether the resolved id is non-empty. It gives callers a clean branch instead of repeating null-and-empty tests on two getters. The comment on the transaction fields currently says that only `getTransactionId` falls back to an empty string. That stops being true once the new getter exists, so I reword it to describe all three accessors. The class header comment still holds, because it lists only the existing raw getters.

Some edge cases matter here:
- An empty `transaction_id` next to a filled `transactionId` resolves to the filled one, since an empty string is not a usable id.
- Values are not trimmed, so a whitespace-only id counts as present, matching how the other getters treat strings.

Example cases:

| `transaction_id` | `transactionId` | `getTransaction_id` gives | New getter gives | Presence check |
|---|---|---|---|---|
| null | "TX1" | null | "TX1" | true |
| "A" | "B" | "A" | "A" | true |
| null | null | null | "" | false |

A test should deserialize JSON with only `transaction_id`, only `transactionId`, both, neither, and an empty `transaction_id` beside a filled `transactionId`. It should pin those results and confirm that the existing two getters return exactly what they did before.

@@ -18,7 +18,9 @@
     String desc;
     /**
      * transaction_id and transactionId are separate JSON keys kept in separate fields; either,
-     * both or neither may be filled, and only getTransactionId falls back to an empty string.
+     * both or neither may be filled. getTransaction_id returns its raw field and getTransactionId
+     * falls back to an empty string; getAnyTransactionId reads both, preferring transaction_id,
+     * and never returns null.
      */
     @SerializedName("transaction_id")
     String transaction_id;
@@ -88,6 +90,25 @@
         return transaction_id;
     }
 
+    /**
+     * Returns whichever transaction key the server filled. transaction_id wins when it carries a
+     * non-empty value; otherwise transactionId is used, and when neither is set the result is an
+     * empty string rather than null.
+     */
+    public String getAnyTransactionId() {
+        if (transaction_id != null && !transaction_id.isEmpty()) {
+            return transaction_id;
+        }
+        return transactionId == null ? "" : transactionId;
+    }
+
+    /**
+     * Tells whether either transaction key carries a non-empty value.
+     */
+    public boolean hasAnyTransactionId() {
+        return !getAnyTransactionId().isEmpty();
+    }
+
     public String getUrlProcess() {
         return urlProcess == null ? "" : urlProcess;
     }
